Video cells in the gallery list only show the video marker. The cell already has a text view for the duration, but binding a video never fills it, so users cannot tell a five-second clip from an hour-long recording before sending it.

Show each video's play time in its cell, as minutes and seconds, with hours when needed. Scrolling must stay smooth, and a reused cell must never show another video's time. If the play time cannot be determined, show no time text at all. Photos and existing callers need no changes.

The holder looks up a `videoDuration` text view from `R.id.video_duration`, right beside `videoInfoContainer`. When a cell is bound, the only video-specific step is the line that makes `videoInfoContainer` visible for `PhotoInfo.TYPE.VIDEO` and `GONE` otherwise. Nothing there gives `videoDuration` a value, so a video cell shows the marker plus whatever text the layout happens to declare, which is probably nothing.

The missing piece is therefore the value, not the view. I have to decide where it comes from. `PhotoInfo` may or may not carry a duration, and I don't want to rely on a property that I have not confirmed. What the binding code does use is `photoInfo.photoPath`, and the platform's `MediaMetadataRetriever` can read the duration in milliseconds from a media file at a path.

The obvious alternative is a public setter in the style of `setCheckNumber`, with the panel supplying the duration. That would leave the feature dead until the panel is changed too, and it would push the problem of late results onto every caller. The panel already calls `setSizeLimits`, `bindPhoto` and `setCheckNumber` for a cell, and those calls can stay as they are if the holder does the lookup itself.

Reading metadata means opening and parsing a file, so it cannot run inside `bindPhoto` on the main thread without risking dropped frames during a fling. I will run it on a single background thread shared by all holders through the companion object. One thread is enough for short reads, and it keeps a screen full of videos from opening many retrievers at once.

Once the lookup is asynchronous, cell reuse becomes the main hazard. Suppose a cell is bound to `/a.mp4` and then, before the lookup finishes, to `/b.mp4`. Without protection, the time of `/a.mp4` would land on the cell of `/b.mp4`. The holder therefore remembers the path it is bound to in `durationPath`, and a result is applied only if its own path still equals that field. Both the write and the comparison happen on the main thread, so no locking is needed.

I compare paths rather than adapter positions because a position can refer to a different file after the list changes, whereas the duration belongs to the file. If a cell goes from `/a.mp4` to `/b.mp4` and back to `/a.mp4`, a late result from the first lookup is still correct, so accepting it does no harm.

Changing to another path also cancels the previous lookup with `cancel(false)`. A lookup that is still queued then never opens its file, which matters when the user scrolls quickly past many videos. One that is already running is left to finish instead of being interrupted inside the retriever, and the path comparison discards its result if the cell has moved on.

Rebinding the same video needs care as well. The panel sets the check number alongside `bindPhoto`, so a selection change probably rebinds visible cells. If every bind cleared the text and started again, the time would blink on each tap. When the path is unchanged, `bindDuration` returns at once, because the time is either already displayed or still on its way. The cost is that a failed lookup is not retried until the cell has shown something else, which I accept.

For delivery, `itemView.post` looks tempting, but a cell is usually bound before it is attached to the window. On Android versions before 7.0, a runnable posted from a worker thread to a detached view may never run. A `Handler` on the main looper does not depend on attachment, so I use that.

Formatting follows the usual player convention. A duration of 65400 ms becomes 65 whole seconds and shows as `1:05`, while 3725000 ms shows as `1:02:05`. Under the present code neither video gets any time from binding. The minutes are padded only when there is an hour in front of them. I pass `Locale.US` to the formatter so that the digits stay ASCII, matching the plain number conversion that a check number would normally get.

Very short and unreadable files need separate treatment. A 400 ms clip would truncate to `0:00`, which looks like an error, so any positive duration counts as at least one second and shows `0:01`. A missing, non-numeric, zero or negative duration counts as unknown. `setDataSource` throws a `RuntimeException` subclass for a file it cannot open or parse, and that becomes unknown as well, so a corrupt video keeps its marker and simply has no time. The retriever is released in a `finally` block on every route.

While the duration is unknown, `videoDuration` is `INVISIBLE` rather than `GONE`, so the marker container keeps its size and does not jump when the time arrives. This also hides any default text from the layout, which is a small visible change but the right one, since such text would not describe the actual video. For a photo, the path passed in is null: the pending lookup is cancelled, the text is hidden, and no new lookup starts. The container is `GONE` in that case, exactly as before.

A cell that is set to `INVISIBLE` as a whole may still receive a late time for its last video. That is harmless, because the text is inside a hidden cell and the next bind to a different path clears it first. I also don't add a store of known durations: scrolling back repeats a short read, and a store would raise questions of size and staleness that this feature does not need. The comment at the top of the file has to mention the play time and the fact that it can arrive after `bindPhoto` returns.

Tests should pin the formatting at 400, 65400 and 3725000 ms, and check that an unreadable file leaves the time hidden while the marker stays visible. The most valuable case is reuse: bind one video, bind a second before the first lookup completes, and assert that only the second time ever appears. A video followed by a photo should end with no time, and rebinding the same video should keep the displayed time without hiding it in between.

@@ -2,11 +2,15 @@
  * Binds one gallery photo or video into a list cell whose width follows the photo's aspect ratio
  * within limits. setSizeLimits sets the cell height and width clamps and should run before
  * bindPhoto. bindPhoto sizes the cell, asks GalleryFinal's configured image loader for a
- * reduced-size image and shows a video marker for videos. Clicks on the cell and its check area
- * reach the OnItemActionListener once one is set.
+ * reduced-size image and shows a video marker with the play time for videos. The play time is read
+ * on a background thread, so it can appear after bindPhoto has returned. Clicks on the cell and its
+ * check area reach the OnItemActionListener once one is set.
  */
 package com.tencent.solromex.social.module.chat.view
 
+import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo
 import cn.finalteam.galleryfinal.widget.GFImageView
 
+import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 import com.tencent.solromex.R
 
 class GalleryPhotoViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(
@@ -34,6 +42,14 @@
     private val checkText: TextView = itemView.findViewById(R.id.iv_check_text)
     private val videoInfoContainer: FrameLayout = itemView.findViewById(R.id.video_info_container)
     private val videoDuration: TextView = itemView.findViewById(R.id.video_duration)
+
+    /**
+     * Path of the video whose play time the cell shows or waits for; null for photos. Used on the
+     * main thread only.
+     */
+    private var durationPath: String? = null
+    private var durationLookup: Future<*>? = null
+
     /**
      * Adapter position of the bound photo; -1 until bindPhoto runs.
      */
@@ -132,11 +148,48 @@
         )
         itemView.animation = null
 
-        videoInfoContainer.visibility = if (photoInfo.type == PhotoInfo.TYPE.VIDEO) View.VISIBLE else View.GONE
+        val isVideo = photoInfo.type == PhotoInfo.TYPE.VIDEO
+        videoInfoContainer.visibility = if (isVideo) View.VISIBLE else View.GONE
+        bindDuration(if (isVideo) photoInfo.photoPath else null)
 
         //是否开启动画
         if (GalleryFinal.getCoreConfig().animation > 0) {
             itemView.animation = AnimationUtils.loadAnimation(itemView.getContext(), GalleryFinal.getCoreConfig().animation)
+        }
+    }
+
+    private fun bindDuration(path: String?) {
+        // Rebinding the same video keeps its time, shown or pending, so the text does not blink.
+        if (path != null && path == durationPath) {
+            return
+        }
+
+        durationLookup?.cancel(false)
+        durationLookup = null
+        durationPath = path
+        showDuration(DURATION_UNKNOWN)
+        if (path == null) {
+            return
+        }
+
+        durationLookup = durationExecutor.submit(Runnable {
+            val durationMs = readDuration(path)
+            // Not itemView.post: the cell may still be detached from the window here.
+            mainHandler.post {
+                // The cell may have been bound to something else in the meantime.
+                if (path == durationPath) {
+                    showDuration(durationMs)
+                }
+            }
+        })
+    }
+
+    private fun showDuration(durationMs: Long) {
+        if (durationMs <= 0) {
+            videoDuration.visibility = View.INVISIBLE
+        } else {
+            videoDuration.text = formatDuration(durationMs)
+            videoDuration.visibility = View.VISIBLE
         }
     }
 
@@ -162,6 +215,44 @@
         itemView.visibility = View.INVISIBLE
     }
 
+    private companion object {
+        const val DURATION_UNKNOWN = -1L
+
+        val durationExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the play time in milliseconds, or DURATION_UNKNOWN if the file does not give one.
+         */
+        fun readDuration(path: String): Long {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return value?.toLongOrNull() ?: DURATION_UNKNOWN
+            } catch (e: RuntimeException) {
+                return DURATION_UNKNOWN
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Gives e.g. 1:05 or 1:02:05; clips under one second count as 0:01.
+         */
+        fun formatDuration(durationMs: Long): String {
+            val totalSeconds = maxOf(1L, durationMs / 1000)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
+
     /**
      * ItemView的事件处理
      */
